A verifier session reports its progress to exactly one event handler. In practice several parts of an app often need the same events: a screen that shows progress, a component that records results, another that reacts to errors. Today each app has to write its own forwarding handler to split the events, and it is easy to forget one of the six callbacks. The SDK should offer a ready-made way to register several handlers for one session, with every callback delivered to each of them in a predictable order.

The interface describes a session that reports through a nested EventHandler with six callbacks: onSessionOpened, onSessionEstablished, onResponseReceived, onTransmittedDeviceEngagementReceived, onError and onSessionClosed. Its comment already covers one direction of sharing: every callback receives the session, so one handler can serve several sessions. The other direction is missing. The implementation takes a single delegate through setCallback, so a session has exactly one listener. Any app that wants two listeners has to wrap them itself.

That wrapper is easy to get wrong. EventHandler has six abstract methods, and a hand-written fan-out has to forward each one. If someone forgets onTransmittedDeviceEngagementReceived, the engagement data silently reaches only one of the listeners. The fragment that uses the SDK implements all six methods in one anonymous class. That is fine for a single screen, but it shows that the SDK offers nothing in between.

I want to add a concrete handler, nested in VerifierSession next to EventHandler, that implements EventHandler and forwards every callback to an ordered list of registered handlers. I also considered extending the session itself with add and remove methods for listeners. That would add abstract methods to VerifierSession, which VerifierSessionImpl does not implement, and it would change the contract that setCallback establishes. A composite handler changes nothing for existing code: the impl keeps calling one delegate, and that delegate happens to fan out. The fragment's anonymous handler and VerifierSessionImpl compile exactly as today, because neither interface gains a member they have to implement.

The composite holds its handlers in a CopyOnWriteArrayList. Sessions deliver callbacks from their own transport threads, and a UI component may register or unregister while a callback is running. With a plain ArrayList, removing a handler from inside onSessionClosed would throw a ConcurrentModificationException in the loop that is delivering onSessionClosed. With the copy-on-write list, each loop iterates over a snapshot. A handler added or removed during a callback only takes part from the next callback on. Registration is rare and delivery is frequent, which is the case that list is made for. It needs one new import from java.util.concurrent. List is already imported.

Delivery order is registration order, and I document that. For example, take a composite with a progress handler A added first and a result handler B added second. When onResponseReceived arrives with a map holding one docType key mapped to a list of two ResponseDocument entries, A's onResponseReceived runs first and B's runs second, and both get the same session and the same map instance. Today, with setCallback(A), only A sees that map, and B never learns the response arrived unless A forwards it by hand. If A is removed afterwards with removeHandler, which returns true because A was registered, the next onError with a SessionDataFailedStatus goes to B alone. Calling removeHandler again for A returns false.

Edge cases. An exception thrown by one handler propagates out of the loop, so later handlers miss that event. I keep that behaviour on purpose. Catching and logging inside the composite would hide failures, and this SDK reports errors through onError, not by swallowing them. Registering the same handler twice delivers each event to it twice, like any list-based listener registry. removeHandler removes one occurrence per call. A null handler is not something callers should pass, and I do not add special treatment for it. An empty composite is a valid no-op handler, which is useful as a placeholder before any listener is attached.

The map passed to onResponseReceived is shared between handlers, not copied. Copying a Map of Lists of ResponseDocument on every response would cost something, and it would still not deep-copy the documents. So the EventHandler comment makes clear that handlers see the same instances and should treat them as read-only. The session-level Javadoc also gains a sentence saying that a session has one handler and that the composite is the way to attach several. That keeps the documentation in line with the single-delegate reality of setCallback.

Nothing else in the file has to change. open, sendInitialRequest, sendAnotherRequest and close keep their signatures and contracts, including the checked GeneralException on sendInitialRequest. The callback order described in the EventHandler comment is untouched, because the composite only relays events in the order the session emits them.

A test should pin down the following. All six callbacks reach every registered handler with the same arguments. Handlers run in registration order. removeHandler returns true once and false afterwards. A handler that removes itself inside a callback gets no later callbacks and causes no ConcurrentModificationException, while the other handlers still receive the current event. An exception in the first handler propagates to the caller.

@@ -8,9 +8,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Verifier session interface
+ * <p>
+ * A session reports to a single {@link EventHandler}. To let several components follow the same
+ * session, pass a {@link CompositeEventHandler} as that handler and register them on it.
  */
 public interface VerifierSession {
 
@@ -20,7 +24,8 @@
      * only after onSessionEstablished. onError reports a failure through a SessionDataFailedStatus
      * instead of an exception. onTransmittedDeviceEngagementReceived delivers the holder's
      * engagement data. Every callback receives the session so one handler can serve several
-     * sessions.
+     * sessions. Several handlers can serve one session through CompositeEventHandler; they then
+     * receive the same argument instances and should treat them as read-only.
      */
     interface EventHandler {
         /**
@@ -58,6 +63,66 @@
     }
 
     /**
+     * Event handler that forwards every callback to the handlers registered on it, in the order
+     * they were added. Handlers may be added or removed while events are delivered; a change
+     * takes effect from the next callback. An exception thrown by a handler is not caught, so
+     * handlers after it miss that event.
+     */
+    class CompositeEventHandler implements EventHandler {
+        private final List<EventHandler> handlers = new CopyOnWriteArrayList<>();
+
+        /**
+         * Add handler to the end of the delivery order
+         */
+        public void addHandler(EventHandler handler) {
+            handlers.add(handler);
+        }
+
+        /**
+         * Remove handler, returns true if it was registered
+         */
+        public boolean removeHandler(EventHandler handler) {
+            return handlers.remove(handler);
+        }
+
+        public void onSessionOpened(VerifierSession session) {
+            for (EventHandler handler : handlers) {
+                handler.onSessionOpened(session);
+            }
+        }
+
+        public void onSessionEstablished(VerifierSession session) {
+            for (EventHandler handler : handlers) {
+                handler.onSessionEstablished(session);
+            }
+        }
+
+        public void onResponseReceived(VerifierSession session, Map<String, List<ResponseDocument>> responsesMap) {
+            for (EventHandler handler : handlers) {
+                handler.onResponseReceived(session, responsesMap);
+            }
+        }
+
+        public void onTransmittedDeviceEngagementReceived(VerifierSession session, HolderDeviceEngagement holderDeviceEngagement) {
+            for (EventHandler handler : handlers) {
+                handler.onTransmittedDeviceEngagementReceived(session, holderDeviceEngagement);
+            }
+        }
+
+        public void onError(VerifierSession session, SessionDataFailedStatus status) {
+            for (EventHandler handler : handlers) {
+                handler.onError(session, status);
+            }
+        }
+
+        public void onSessionClosed(VerifierSession session) {
+            for (EventHandler handler : handlers) {
+                handler.onSessionClosed(session);
+            }
+        }
+    }
+
+    /**
      * Open session
      */
     void open();
